In the full episode list, rows whose episode lacks metadata still show every label. An episode without a number gets a number label formatted with 0. A missing duration or air date leaves an empty text view in the row, which shows up as a blank gap. Screens that list specials or partly filled catalogues need a way to have these rows simply leave out the missing details. This should be an opt-in choice made when the adapter is built. Existing users of the adapter must keep exactly today's rows.

Today the binding code always fills and shows four labels. The number label is built through `this.fragment.getString(StringRes.episode_number, ...)`. When `getEpisodeNumber()` returns null, the argument becomes 0, so an unnumbered episode still gets a number label built from 0. Duration and air date fall back to an empty string when null and are passed to `setText`. The views themselves are never hidden. The only view whose visibility this adapter manages is `ivWatchedBadge`, and that one is set on every bind so recycled rows reset. The result is a row that says "episode 0" and has one or two empty text slots whenever the data is incomplete.

I do not want to change what current callers get. The adapter is built as `new EpisodeListAdapter(episodes, fragment)` and handed to the fragment as a pending action, and that must keep producing today's rows. So the new behaviour is an option. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns on hiding of empty details. I store it in a public final field, `hideEmptyDetails`, next to the existing public final `episodes` and `fragment`, which matches how this class exposes its state. A setter would need the adapter to refresh its rows after the flag flips. This class never calls a refresh method, and I would be guessing at what `AdapterBase` offers. Fixing the choice at construction avoids that.

I keep the option limited to three labels: the number, the duration and the air date. The title stays as it is. The header comment says a null title shows as empty text with no number fallback, and the inline comment says a blank but non-null title is shown as is. Hiding the title would leave the row without its main line, so I leave it alone. The thumbnail and the watched badge also keep their current handling.

For the number label, the condition is `episodeNumber == null`, not the formatted text being empty. The formatted text is never empty, since the resource is always filled with some number. The null check is the honest signal that the number is missing. The label is still set with the same text either way. When the option is on, visibility becomes GONE for a null number and VISIBLE otherwise.

For duration and air date, the existing null-to-empty fallbacks stay. A small private helper, `bindDetail`, then sets the text and, when the option is on, sets visibility from `text.isEmpty()`. Because the fallback runs first, the helper never receives null. I check emptiness, not blankness, to match the existing rule that blank but non-null titles are shown as they are. A duration of " " therefore stays visible. The helper takes a `TextView`, which needs a new `android.widget.TextView` import. The binding fields are used only through `setText` and `setVisibility`, so they are probably text views. That still has to be checked against the layout.

The subtle part is recycling. When the option is on, every bind sets visibility explicitly, VISIBLE or GONE. A row that was hidden for one episode comes back when it is rebound to an episode that has the value. This mirrors how the badge code avoids stale state. When the option is off, I deliberately do not call `setVisibility` at all. Forcing VISIBLE there would override whatever initial visibility the layout declares, and that would change current rows. Since the flag is fixed for the adapter's lifetime, a row cannot switch between the two modes, so leaving visibility untouched when the option is off cannot leave stale GONE state behind.

Two examples. Take an episode whose number and formatted duration are both null and whose air date is "2021-03-04". Under the present lines, the number label gets the resource formatted with 0, the duration view shows empty text and stays in the layout, and the air date shows "2021-03-04". Built with the two-argument constructor after the change, that row is identical. Built with `hideEmptyDetails` true, the number label and the duration view are GONE and the air date is VISIBLE with its text. Now take a numbered episode 3 with duration "42m" and a null air date, with the option on. The number label and duration are VISIBLE and the air date is GONE. If that same view holder is later rebound to the first episode, the air date becomes VISIBLE again and the number and duration become GONE.

Tests should pin down three things. First, the two-argument constructor never changes the visibility of the number, duration or air date views. Second, with the option on, each of those views is GONE exactly when its source is null, or for duration and air date when the fallback text is empty. Third, a recycled holder's visibility is recomputed on each bind. A case with a blank string such as " " should assert that the view stays visible. Another case should assert that the title is still bound as before regardless of the option.

The class header comment describes the row contents and should mention the option, so readers know the labels may be absent. The inline comment about empty-string fallbacks stays true, since the fallbacks are unchanged. Nothing else in the adapter is affected: item count, view holder creation, the badge and the click listener keep their current behaviour.

@@ -2,13 +2,16 @@
  * Fills full episode rows for EpisodesFragment from a list it holds by reference: thumbnail,
  * number label, title, formatted duration, air date and a badge. It then attaches a ClickListener2
  * that carries the fragment and the episode. Unlike the compact row, a null title shows as empty
- * text with no number fallback, and selection comes from getSelectedIds().
+ * text with no number fallback, and selection comes from getSelectedIds(). When built with
+ * hideEmptyDetails, the number, duration and air date labels are hidden instead of showing a
+ * number of 0 or empty text.
  */
 package com.zenvovia.mp4.ui.episodes;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvovia.mp4.data.model.Episode;
 import com.zenvovia.mp4.databinding.ItemEpisodeBinding;
@@ -30,10 +33,21 @@
      */
     public final List episodes;
     public final EpisodesFragment fragment;
+    /**
+     * When true, the number label is hidden for episodes without a number, and the duration and
+     * air date labels are hidden when they would show empty text. When false, the visibility of
+     * these labels is left untouched, as before.
+     */
+    public final boolean hideEmptyDetails;
 
     public EpisodeListAdapter(List items, EpisodesFragment fragment) {
+        this(items, fragment, false);
+    }
+
+    public EpisodeListAdapter(List items, EpisodesFragment fragment, boolean hideEmptyDetails) {
         this.episodes = items;
         this.fragment = fragment;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -51,6 +65,9 @@
         String numberText = this.fragment.getString(StringRes.episode_number,
             episodeNumber != null ? episodeNumber.intValue() : 0);
         binding.tvEpisodeNumber.setText(numberText);
+        if (this.hideEmptyDetails) {
+            binding.tvEpisodeNumber.setVisibility(episodeNumber == null ? View.GONE : View.VISIBLE);
+        }
         String title = episode.getTitle();
         // Title, duration and air date each fall back to an empty string when null. A blank but
         // non-null title is shown as it is.
@@ -62,12 +79,12 @@
         if (duration == null) {
             duration = "";
         }
-        binding.tvDuration.setText(duration);
+        bindDetail(binding.tvDuration, duration);
         String airDate = episode.getAirDate();
         if (airDate == null) {
             airDate = "";
         }
-        binding.tvAirDate.setText(airDate);
+        bindDetail(binding.tvAirDate, airDate);
         int visibility = View.GONE;
         // The badge is VISIBLE only when getSelectedIds() contains the episode's id. Otherwise it
         // is GONE, which resets recycled rows.
@@ -85,4 +102,16 @@
         ItemEpisodeBinding binding = ItemEpisodeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new EpisodeViewHolder<>(binding);
     }
+
+    /**
+     * Sets a detail label's text. With hideEmptyDetails on, the label is GONE for empty text and
+     * VISIBLE otherwise, so recycled rows are reset on every bind. A blank but non-empty text
+     * stays visible.
+     */
+    private void bindDetail(TextView view, String text) {
+        view.setText(text);
+        if (this.hideEmptyDetails) {
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
